When a page in the service screen asks for a file and nothing arrives, there is no way to tell why. A cancelled chooser, an unexpected request code, a successful pick that yields no files, and a result with no page waiting for it all pass silently. Make each outcome distinguishable in the device log, without writing out file addresses, and keep what the page receives unchanged.

Today onActivityResult answers the page through mUploadCallbackAboveL with a safe call in every branch. Request code 1 with RESULT_OK sends whatever UrlList().getList makes of data and imageUri, and everything else sends null. Nothing is recorded on any of these paths. From the page's side a cancel, a foreign request code and a failed pick can look much the same, and when the callback is null the safe call simply does nothing. Someone looking into an upload that never shows up has no trace to start from.

I want one log line per result, written just before the answer goes out, so that it is there even if delivery itself fails. The handler is the right place because request code, result code, intent and callback all meet there. A single line at the top with the two codes would be smaller, but it would miss the two most useful facts: whether a callback was pending, and how many files the pick produced. So I read the callback into a local first, warn and return if it is null, and then log within each branch. The early return costs nothing: with a null callback the present safe calls skip their argument as well, so getList is not run in that case now and will not be run afterwards.

Levels follow how surprising the outcome is. A cancel and a normal delivery are ordinary, so they go out at debug. A missing callback, a request code other than 1, and an OK result with a null or empty list are warnings. For that last case I also record whether data and imageUri were present, since those are the only two inputs to getList. I log presence and counts only, never the Uri values, because they can reveal names of the user's files.

Take request code 1 with RESULT_OK, a pending callback and a list of two files. Now the page gets the two and the log stays empty; afterwards it gets the same two and the log says 2 file(s) are delivered. With request code 7 and a pending callback, the page gets null both before and after, but a warning now names code 7. I annotate the list as nullable, because the present code does not show whether getList can return null, and the check covers both possibilities.

The callback is still not cleared after delivery, as the companion comment says, and WebViewTool also answers it with null on its own. A pending callback in the log therefore means only that the field is set, not that the page is certainly still waiting. Clearing it would change behaviour, so I leave that alone. A test should pin down that each branch hands over the same value as before, and that a null callback neither throws nor triggers any delivery.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.ValueCallback
 
@@ -41,6 +42,8 @@
         var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
         var imageUri: Uri? = null
 
+        private const val LOG_TAG = "ServiceH5Activity"
+
     }
 
     override fun onResume() {
@@ -64,14 +67,34 @@
         // Only request code 1 with RESULT_OK passes the UrlList result built from the intent and
         // imageUri; a cancel or any other request code sends null, so a pending callback is still
         // answered.
+        // Each outcome is logged before delivery; Uri values are left out, only counts and presence.
+        val callback = mUploadCallbackAboveL
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "No upload callback set, result dropped: requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                mUploadCallbackAboveL?.onReceiveValue(UrlList().getList(data, imageUri))
+                val uris: Array<Uri>? = UrlList().getList(data, imageUri)
+                if (uris.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Chooser returned OK without files: hasData=${data != null}, hasImageUri=${imageUri != null}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Delivering ${uris.size} file(s) to the page")
+                }
+                callback.onReceiveValue(uris)
             } else {
-                mUploadCallbackAboveL?.onReceiveValue(null)
+                Log.d(LOG_TAG, "Chooser gave no result: resultCode=$resultCode")
+                callback.onReceiveValue(null)
             }
         } else {
-            mUploadCallbackAboveL?.onReceiveValue(null)
+            Log.w(LOG_TAG, "Unexpected requestCode=$requestCode, answering the page with null")
+            callback.onReceiveValue(null)
         }
     }
 }
